The validation rules in ValueChecker are hard to read. check spells out the same three rules again for nearly every kind, and isValid branches on kind although every branch gives the same answer. State each rule once, so that a later correction cannot miss a copy. Every kind must accept, reject and throw exactly as it does today, and the comments must match the code.

check holds only three distinct rules, but it writes them out per kind. Kinds 17 and 22 cast to Double and test the range 0.0 to 1.0 inclusive, kinds 8, 11 and 26 cast to Long and require zero or more, and kinds 6, 10, 20 and 24 cast to String and require a length of at least 1. The else branch repeats that String rule. The kinds are also in no useful order, so finding out which ones share a rule means reading every line. isValid goes further: eight numbered branches and the else all return p.size >= 1, so its when decides nothing.

In check I keep the when, because kind really does select the rule there, and give each shared rule one branch with several labels. The four String kinds need no branch of their own, since else already does the same thing for them. Dropping their labels would hide that they are known kinds and not accidents, so a short comment above else names them. I could keep a labelled String branch next to else, but that would leave the very duplicate I want gone. In isValid I return the size test directly; grouping the labels there would still suggest a choice that does not exist.

Two comments need care. The one in isValid speaks of every branch, which makes no sense once there are none, so it speaks of every kind instead. The class KDoc says kind selects the rule used by both check and isValid. With isValid no longer reading kind, that should name check alone and say that isValid is the same for all kinds. The kind property and both method signatures stay as they are.

The cast expressions stay as they stand, so failures do not move either. With kind 22, 0.5 gives true and 1.5 gives false under the present lines, and the shared Double branch gives the same. With kind 26, -1L gives false and 0L gives true before and after. Kind 24 with an empty String gives false today through its own branch and false afterwards through else. Kind 8 with an Int still throws ClassCastException, because the cast to Long is unchanged. For isValid, kind 13 with an empty list gives false and with a list holding a single null gives true, both ways, since only the size counts.

The risk in this kind of regrouping is a label landing in the wrong group, so a test should run every kind that check names today: the Double kinds at 0.0, 1.0 and just outside, the Long kinds at 0 and -1, and the String kinds with an empty and a one-character value. An unnamed kind such as 99 should be pinned to the String rule, including the ClassCastException on a Long. For isValid, an empty and a one-element list across a few kinds, one of them unnamed, is enough.

@@ -21,7 +21,7 @@
 import validation.ListCondition
 import validation.ValueCondition
 
-/** Callback object shared by several call sites; [kind] selects the rule used by [check] and [isValid]. */
+/** Callback object shared by several call sites; [kind] selects the rule used by [check], [isValid] is the same for all. */
 class ValueChecker(val kind: Int) :
     Mapper,
     g_2.a_2<g_2>,
@@ -35,47 +35,18 @@
         // accepts a non-empty String but throws on a Long; kinds 17 and 22 take a Double within
         // 0.0 to 1.0 inclusive.
         when (kind) {
-            17 -> return (p as Double) >= 0.0 && p <= 1.0
+            17, 22 -> return (p as Double) >= 0.0 && p <= 1.0
 
-            11 -> return (p as Long) >= 0
+            8, 11, 26 -> return (p as Long) >= 0
 
-            10 -> return (p as String).length >= 1
-
-            8 -> return (p as Long) >= 0
-
-            6 -> return (p as String).length >= 1
-
-            20 -> return (p as String).length >= 1
-
-            22 -> return (p as Double) >= 0.0 && p <= 1.0
-
-            24 -> return (p as String).length >= 1
-
-            26 -> return (p as Long) >= 0
+            // Kinds 6, 10, 20 and 24 take the String rule too, along with any other kind.
             else -> return (p as String).length >= 1
         }
     }
 
     override fun isValid(p: List<*>): Boolean {
-        // Every branch requires at least one element, so kind does not affect the result.
-        when (kind) {
-            19 -> return p.size >= 1
-
-            15 -> return p.size >= 1
-
-            18 -> return p.size >= 1
-
-            16 -> return p.size >= 1
-
-            13 -> return p.size >= 1
-
-            14 -> return p.size >= 1
-
-            27 -> return p.size >= 1
-
-            25 -> return p.size >= 1
-            else -> return p.size >= 1
-        }
+        // Every kind requires at least one element, so kind does not affect the result.
+        return p.size >= 1
     }
 
     override fun apply(p0: Any?): Any? {
